Schema changes that add a column have no safe path today. An upgrade step or caller has to issue its own alter table, which throws if the column is already there (for example when the step runs again) or if the table is missing. Please provide a way to add a column to an existing table only when it is absent, and say clearly whether it was added.

The comment above onUpgrade says that no table is altered or dropped, and that a column change needs its own step. The helper has no support for such a step. It already has the pieces: isColumnExists reads a table's column names through a "select * from" cursor, and IsTableExists counts matching rows in sqlite_master. Any upgrade step that adds a column must still write a raw "alter table ... add column" itself. SQLite rejects adding a column that already exists. The onUpgrade body can run for any upgrade, and its "newVersion > 3" branch runs whenever the new version is above 3, so a bare alter table there would fail as soon as the column was present. The same happens on a freshly created file whose onCreate already has the column. So I want a public method on the helper that adds the column only when it is missing and returns true only when it actually added it.

Could the method just test isColumnExists and alter the table when that returns false? isColumnExists returns false both for a missing column and for any exception, including a missing table. Altering a missing table would then throw, which is the failure the method exists to avoid. So the method checks IsTableExists first and returns false if there is no such table. Only then does it consult isColumnExists. I pass the trimmed name to isColumnExists and to the alter statement. IsTableExists already trims its input, so " app " should behave the same everywhere. The column type is a plain string the caller supplies, in the same style as the varchar(100) and INTEGER types used in onCreate. I don't try to support defaults or constraints. Rows that already exist simply get null in the new column, which is SQLite's normal behaviour for add column.

Take a database built by onCreate. Calling the method with app, app_status and varchar(1) finds the table and then finds the column, so it returns false and runs no alter statement. Today a caller writing "alter table app add column app_status varchar(1)" would get a duplicate-column exception. Calling it with app, app_order and INTEGER runs "alter table app add column app_order INTEGER" and returns true. A second identical call returns false. With no_such_table the method returns false before any alter statement, where a raw alter would throw. A null table name also returns false, because IsTableExists already answers false for null.

Nothing else in the helper changes. onCreate, onUpgrade's deletes and creates, the stored version and the file name all stay as they are, so the existing singleton and deleteDataBase callers are unaffected. The one comment I adjust is the note on onUpgrade. It stays true, but it should point future column steps at the new method instead of leaving them to write raw alters.

A test should pin down several cases. Adding an absent column to installed returns true, and isColumnExists then reports it. A repeat call returns false without throwing. A column that onCreate already created, such as package_name, returns false. A missing table returns false and creates nothing.

@@ -208,7 +208,8 @@
 
     /**
      * Runs on every version rise: the row deletes come first, then the missing tables are added;
-     * no table is altered or dropped, so a column change needs its own step here.
+     * no table is altered or dropped, so a column change needs its own step here, which can use
+     * addColumnIfNotExists so that it is safe to run on a file that already has the column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -266,6 +267,30 @@
         return true;
     }
 
+    /**
+     * Adds a column to an existing table only when the column is not there yet, so an upgrade
+     * step can run again on a file that already has it without throwing; rows already in the
+     * table get null in the new column.
+     *
+     * @param tabName 表名
+     * @param col     字段名
+     * @param colType 字段类型, e.g. varchar(100)
+     * @return true only when the column was added by this call
+     */
+    public boolean addColumnIfNotExists(SQLiteDatabase db, String tabName, String col, String colType) {
+        // isColumnExists also answers false for a missing table, so the table is checked first
+        // rather than letting alter table fail on it.
+        if (!IsTableExists(db, tabName)) {
+            return false;
+        }
+        String table = tabName.trim();
+        if (isColumnExists(db, table, col)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + col + " " + colType);
+        return true;
+    }
+
     /******
      *
      * 判断表是否存在
